A channel comparator built with an explicit sort mode, such as the one the repository builds from a per-list sort setting, applies that mode only to channels. Categories in the same list are still ordered by the global sort mode, so a list sorted "by name" can show its categories in usage order. The comparator also has a slot for its own restricted-first choice, but nothing can fill it, so every comparator follows the global preference. A comparator's mode should govern categories too, and callers should be able to give one comparator its own restricted-first setting without touching the global one.

ChannelComparator stores a sortMode and a Boolean named ascending. In compare, the Channel branch resolves the mode by falling back to the global ChannelSorter.sortMode when the field is null. It resolves restrictedFirst the same way, from ascending or from preferSelected. The Category branch ignores both fields and calls compareCategory(Category, Object). That method's switch reads the static sortMode directly, and its own comment says so.

As a result, a comparator's mode is honoured for one kind of element and ignored for another. The repository builds comparators from a per-list sort index. When that index is present the channels follow it, but the categories in the same result list still follow whatever mode the settings loaded into the global field.

The second gap is that ascending is final and the only constructor sets it to null. The compare code checks it and falls back to preferSelected, so the per-comparator override exists in the logic but nothing can set it. Anyone who wants one list sorted without restricted channels pulled to the front has to flip the global preferSelected, and that changes every other sort and Channel's own compareTo as well.

For the first gap, I add a three-argument compareCategory that takes the mode. The two-argument form stays with the same signature and delegates with the global sortMode, so any code that calls it directly keeps today's behaviour. Inside the new form, a null mode falls back to the global field. That matches how the comparator treats its own null mode and keeps the switch from throwing on a null.

The comparator gets a small private helper that resolves the effective mode. The Channel and Category branches both use it, which removes the duplicated null check from the Channel branch and ensures the two kinds can never resolve the mode differently. The helper reads the global field on each call, so a comparator built with a null mode still follows later changes to the global mode. The class comment promises that.

For the second gap, I add a constructor taking the mode and a Boolean restrictedFirst. It assigns that Boolean to the existing ascending field. The one-argument constructor delegates with null. I keep the field name ascending, because it is public and other code may read it. I do not add an ascending/descending reversal. The field's name hints at that, but compare uses its value purely as restrictedFirst, and reversing order would be a different feature.

I considered making compareCategory's two-argument form read the comparator's mode through some shared state. That would be racy across concurrent sorts and would not fit the static, stateless compare functions. Passing the mode as a parameter, as compareCh already does, is the consistent choice.

Callers see two changes. First, a comparator built with a non-null mode now orders categories by that mode. For example, take a comparator built with Name while the global mode is Frequency. It compares categories "Alpha" (record count 4) and "Beta" (record count 9), which have equal priority and equal stored order. Today the default branch compares 9 with 4 and returns 1, so Beta leads. With the change the Name branch runs naturalCompare("Alpha", "Beta"), which probably returns a negative value, so Alpha leads. Second, new ChannelComparator(Name, false) no longer pulls restricted channels ahead even when preferSelected is true. Today that cannot be expressed at all. A comparator built with a null mode behaves exactly as before, for both channels and categories.

Priority, the stored-order key, category.order and the final name tie-break in compareCategory are untouched, so only the mode-specific key moves. The direct Channel.compareTo path passes the global values to compareCh explicitly and is unaffected. The sortMode field's doc says compareCategory always reads it, which becomes false, so I reword it. compareCategory's javadoc says "the key for the global mode", and I adjust that to the given mode. The comment above the switch says it reads the global sortMode, and I rewrite it as well.

A test should sort a mixed list of two categories with a comparator built with Name under a global Frequency mode and check name order. It should also repeat the sort with a null mode and check the count order from the example. For channels, it should check that two equally numbered channels, one restricted, come out restricted-first under the one-argument constructor with preferSelected set. The same pair should fall back to the mode key when built with restrictedFirst false.

@@ -37,8 +37,8 @@
      */
     public static volatile boolean useCustomOrder;
     /**
-     * compareCategory always reads this, and ChannelComparator falls back to it when it was built
-     * with a null mode.
+     * The two-argument compareCategory reads this, and ChannelComparator falls back to it for
+     * channels and categories alike when it was built with a null mode.
      */
     public static volatile SortMode sortMode = SortMode.Frequency;
     /**
@@ -51,11 +51,31 @@
         public final Boolean ascending;
 
         /**
-         * The ascending field is left null here, so compare always falls back to preferSelected.
+         * The ascending field is left null here, so compare falls back to preferSelected.
          */
         public ChannelComparator(SortMode sortMode) {
+            this(sortMode, null);
+        }
+
+        /**
+         * Builds a comparator with its own restricted-first setting, kept in the ascending field.
+         * A null restrictedFirst follows preferSelected on every comparison, as the one-argument
+         * constructor does; a null sortMode follows the global sortMode for channels and
+         * categories alike.
+         */
+        public ChannelComparator(SortMode sortMode, Boolean restrictedFirst) {
             this.sortMode = sortMode;
-            this.ascending = null;
+            this.ascending = restrictedFirst;
+        }
+
+        /**
+         * The mode this comparator was built with, or the global sortMode when that was null. It
+         * is read on every call, so a null-mode comparator follows later changes to the global
+         * mode.
+         */
+        private SortMode effectiveMode() {
+            SortMode sortMode = this.sortMode;
+            return sortMode == null ? ChannelSorter.sortMode : sortMode;
         }
 
         @Override
@@ -74,13 +94,11 @@
                 }
                 if (obj instanceof Channel) {
                     Channel oc = (Channel) obj;
-                    SortMode sortMode = this.sortMode;
-                    SortMode mode = sortMode == null ? ChannelSorter.sortMode : sortMode;
                     Boolean bool = this.ascending;
-                    return ChannelSorter.compareCh(oc, obj2, mode, bool != null ? bool.booleanValue() : ChannelSorter.preferSelected);
+                    return ChannelSorter.compareCh(oc, obj2, effectiveMode(), bool != null ? bool.booleanValue() : ChannelSorter.preferSelected);
                 }
                 if (obj instanceof Category) {
-                    return ChannelSorter.compareCategory((Category) obj, obj2);
+                    return ChannelSorter.compareCategory((Category) obj, obj2, effectiveMode());
                 }
                 if (obj instanceof VodItem) {
                     return ChannelSorter.compareGroup((VodItem) obj, obj2);
@@ -228,13 +246,21 @@
     }
 
     /**
+     * Orders categories with the global sortMode; see the three-argument form.
+     */
+    public static int compareCategory(Category category, Object obj) {
+        return compareCategory(category, obj, sortMode);
+    }
+
+    /**
      * Between two categories the keys are: higher priority first (unless useCustomOrder is set or
-     * both are 0), stored order ascending with null last, the key for the global mode, category
-     * order, then natural name. Worked example: priorities 2 and 5 give 1, so the second category
-     * leads. Against programmes and VOD items only names are compared, channels come first, and
-     * other types compare equal.
-     */
-    public static int compareCategory(Category category, Object obj) {
+     * both are 0), stored order ascending with null last, the key for the given mode (the global
+     * sortMode when it is null), category order, then natural name. Worked example: priorities 2
+     * and 5 give 1, so the second category leads. Against programmes and VOD items only names are
+     * compared, channels come first, and other types compare equal.
+     */
+    public static int compareCategory(Category category, Object obj, SortMode sortMode) {
+        SortMode key = sortMode != null ? sortMode : ChannelSorter.sortMode;
         int b = 1;
         if (obj instanceof Category) {
             if (!useCustomOrder) {
@@ -259,10 +285,10 @@
             if (p != 0) {
                 return p;
             }
-            // This reads the global sortMode, not the comparator's own. Provider uses
+            // This reads the given mode, falling back to the global sortMode. Provider uses
             // providerOrder, Name uses the name, and Frequency and Number both use the usage
             // count.
-            switch (sortMode.ordinal()) {
+            switch (key.ordinal()) {
                 case 1:
                     p = Intrinsics.compare(category.providerOrder, category2.providerOrder);
                     break;
